Timed reminders always report the moment the receiver happens to run, because the reminder time comes from the clock at delivery. When the system delivers a scheduled reminder late, the notification shows the wrong time and nothing can correct it. Senders that know when a timed reminder was due should be able to put that time on the intent, as a long extra named "scheduled_time", and have the reminder report it. Intents without it, or with a time that makes no sense, must behave as today. Plain reminders are unaffected.

Today the receiver reads four extras: peer ID, contact name, reminder type and trigger. Type 0 calls `showReminder` with the ID and name. Type 1 takes `this.clock.now()`, calls `reminderHelper.clearPending()` and then passes that value to `showTimedReminder` along with the ID, name and trigger. The only time a timed reminder can carry is the instant `onReceiveAction` runs.

That is the gap. A timed reminder is usually set up ahead of time, and delivery can be postponed by the system, so the clock at receipt can be well after the moment the reminder was due. The intent has no way to say when it was due, so the receiver has nothing better than the clock.

I want the sender to be able to state that time. I'll read an optional long extra, "scheduled_time", and exposing the key as a public constant lets senders and the receiver agree on one spelling. A small public static helper that puts the extra on an intent and returns that same intent makes the sending side one call. The key is new, so no existing intent has it; a missing extra reads as a sentinel of -1, and the behaviour for every intent sent today stays what it is.

The receiver should not trust the value blindly. A value that is zero or negative means nothing useful was set, and a value later than the current clock would make the reminder claim to come from the future. In both cases I fall back to the clock. I considered clamping only the future case and dropping the non-positive one separately, but both cases lead to the same result, using the current time, so a single check in one small pure function covers them. Making it static and taking `now` as an argument keeps it independent of the injected fields and easy to reason about.

I keep the call order in the type 1 branch as it is: the clock is still read before `clearPending()`, and `showTimedReminder` still comes last. Injection still happens first, before any extra is read, as the class comment says. Type 0 never uses the new extra, and unknown types still do nothing. The local named `now` no longer always holds the current time, so I rename it to `reminderTime` so it does not mislead.

Comments have to follow. The class header currently says type 1 "takes the current time from the clock", which becomes false; it needs to say the reminder time is the scheduled time when it is positive and not later than the clock, and the clock otherwise. The comment on missing extras in `onReceiveAction` lists defaults for the ID, type, name and trigger; it gains the scheduled time and says that a timed reminder without one uses the current time.

To make it concrete: suppose a type 1 intent carries scheduled time 1000 and the clock reads 1600 on delivery. Today `showTimedReminder` receives 1600. Afterwards it receives 1000. The same intent without the extra reads -1, so both now and afterwards the reminder gets 1600. With a scheduled time of 2000 against a clock of 1600, the value is ahead of the clock, so the reminder gets 1600. A scheduled time of exactly 1600 equals the clock and is used as is, which gives the same number either way.

A test should pin down those cases against a fixed clock: missing extra, zero, a negative value, a value equal to the clock, a value before it and a value after it, checking the time argument of `showTimedReminder`. It should also check that `clearPending` is still called for type 1 whatever the scheduled time, and that a type 0 intent carrying a scheduled time still calls `showReminder` with only the ID and name. A round trip through the helper should show that the extra it writes is the one the receiver reads.

Senders that schedule timed reminders probably build their intents elsewhere and will need to set the new extra to benefit; until they do, nothing changes for them. The units must match what `Clock.now()` returns, so the constant's comment says the value is in the same units as the clock's current time rather than naming a unit I would only be guessing at.

@@ -2,8 +2,10 @@
  * Handles the reminder notification action by reading the peer ID, contact name, reminder type and
  * trigger from the intent and having the notifier show a reminder. Dependencies are injected on
  * each received action, before any extras are read. Type 0 shows a plain reminder. Type 1 clears
- * pending reminders, takes the current time from the clock and shows a timed reminder. Any other
- * type does nothing.
+ * pending reminders, takes the reminder time and shows a timed reminder. The reminder time is the
+ * optional scheduled time the sender put on the intent when it is positive and not later than the
+ * clock's current time, and the current time otherwise, so a reminder that is delivered late still
+ * reports when it was due. Any other type does nothing.
  */
 package com.facebook.rtc.receivers;
 
@@ -23,6 +25,15 @@
 import javax.inject.Inject;
 
 public class WebrtcReminderReceiver extends ActionReceiver implements FbReceiverInjectable {
+    /**
+     * Optional long extra holding the time at which a timed reminder was due, in the same units as
+     * the clock's current time. Senders that schedule the reminder ahead of time set it so that the
+     * reminder does not report the moment of delivery instead.
+     */
+    public static final String EXTRA_SCHEDULED_TIME = "scheduled_time";
+
+    private static final long NO_SCHEDULED_TIME = -1;
+
     @Inject
     RtcNotifier notifier;
     @Inject
@@ -34,22 +45,45 @@
         super("WEBRTC_REMINDER_NOTIFICATION_ACTION");
     }
 
+    /**
+     * Puts the time at which a timed reminder is due onto a reminder intent and returns the same
+     * intent. Reminders of type 0 ignore it.
+     */
+    public static Intent putScheduledTime(Intent intent, long scheduledTime) {
+        intent.putExtra(EXTRA_SCHEDULED_TIME, scheduledTime);
+        return intent;
+    }
+
     @Override
     protected final void onReceiveAction(Context context, Intent intent, String action) {
         injectMe(WebrtcReminderReceiver.class, this, context);
-        // A missing extra defaults to 0 for the ID and the type and to null for the name and the
-        // trigger, so an intent with no type shows a plain reminder.
+        // A missing extra defaults to 0 for the ID and the type, to null for the name and the
+        // trigger and to no scheduled time, so an intent with no type shows a plain reminder and a
+        // timed reminder with no scheduled time uses the current time.
         long peerId = intent.getLongExtra("peer_id", 0);
         String peerName = intent.getStringExtra("contact_name");
         int reminderType = intent.getIntExtra("reminder_type", 0);
         String trigger = intent.getStringExtra("trigger");
+        long scheduledTime = intent.getLongExtra(EXTRA_SCHEDULED_TIME, NO_SCHEDULED_TIME);
         if (reminderType == 0) {
             this.notifier.showReminder(peerId, peerName);
         } else if (reminderType == 1) {
-            long now = this.clock.now();
+            long reminderTime = resolveReminderTime(this.clock.now(), scheduledTime);
             this.reminderHelper.clearPending();
-            this.notifier.showTimedReminder(peerId, peerName, now, trigger);
+            this.notifier.showTimedReminder(peerId, peerName, reminderTime, trigger);
         }
+    }
+
+    /**
+     * Picks the time a timed reminder is shown for. The scheduled time wins when it is positive and
+     * not later than the current time. A missing, non-positive or future scheduled time falls back
+     * to the current time.
+     */
+    private static long resolveReminderTime(long now, long scheduledTime) {
+        if (scheduledTime <= 0 || scheduledTime > now) {
+            return now;
+        }
+        return scheduledTime;
     }
 
     private static <T extends FbReceiverInjectable> void injectMe(Class<T> cls, T t, Context context) {
